The map loader accepts malformed map assets and only fails later, in places unrelated to the actual fault. A triangle count that is too small, a bad texture index, an unknown object type, a missing world_info entity, a zero world scale, or geometry without lightmaps all get through loading. They then surface as an uncaught array exception that leaves the asset open, a crash in rescaleCoords or getWorldInfo, or a silently desynchronised read. Loading should check these conditions as it reads, return false for a map it cannot use, and let the caller find out why.

Today loadFromFile reads the asset in a fixed order and treats the stream as trustworthy. Apart from the null-name check, its only failure path is the IOException catch, which closes the asset and returns false. Everything else either succeeds or throws a runtime exception that no one catches. The method's own contract says it returns false for a null name or an IOException, and true once the stream has been read, so a caller like GameWorld checks only that boolean. GameWorld then goes on to call loadGLTextures, rescaleCoords, getOctreeScene and getWorldInfo on whatever was loaded.

Several of those later steps trust values that come straight from the file. The shared arrays are sized from `data.getInt() * 3`, then multiplied again by 3 and 2. A raw count of 100 gives 900 position floats and 600 for each UV set, as the comment says. A raw count of 300,000,000, however, makes the position size 2,700,000,000, which overflows int and throws NegativeArraySizeException. A negative object count makes the ArrayList constructor throw IllegalArgumentException. Neither is an IOException, so both escape the method without the asset being closed.

The box loop is the bigger problem. Each MapObj3DBox writes its triangles directly into the shared arrays at the running offsets. If the file declares fewer triangles than its boxes carry, the write probably runs past the end of the arrays and throws ArrayIndexOutOfBoundsException from inside box.loadFromFile. Again nothing catches it. In the other direction, every triangle carries a scene texture ID, and rescaleCoords uses it blindly as `textures[ mTaskObj.trisSceneTexIDs[l_j] ]`. A map with 4 textures and a triangle using ID 4 loads successfully today and then crashes in rescaleCoords, far from the cause.

The object type switch has the same weakness. An unknown type code hits the default branch, which adds nothing. The stream, though, is still positioned at the start of a record body the loader never consumed. The next getWord then reads from the middle of that record, and from there on every value is garbage. A code like 7 in a format that defines 0, 1 and 2 almost certainly means the stream is already out of step, so carrying on cannot produce a meaningful map.

There are two more semantic gaps. getWorldInfo returns worldInfos.get(0), and GameWorld calls it unconditionally after loading, so a map without a world_info entity passes loadFromFile and then throws IndexOutOfBoundsException. And when the lightmap flag byte is zero, lightmaps stays null while rescaleCoords dereferences it for every triangle through getSubLightmapW. A map with geometry but no lightmaps therefore cannot survive the normal loading sequence. Finally, a world scale of 0 is published to GameWorld.WORLD_SCALE and WORLD_SCALE_HALF and used as the light sprite size, which makes both statics and every light sprite zero.

I want all of these to become a clean false from loadFromFile with a readable reason. The simplest way that fits the existing structure is to throw an IOException with a message at each check. The existing catch already closes the asset and returns false, so every validation failure inherits exactly that path. In the catch I store the message in a new private mLoadError field, which a getLoadError accessor exposes, and log it with the file name using the same Log.e style the file already uses. mLoadError is reset at the top of every call. A null file name sets it too, so a false return always has a reason.

I considered catching RuntimeException around the whole body instead. That would hide real bugs in the loader itself and give useless messages, so I rejected it. The only runtime exception I convert is ArrayIndexOutOfBoundsException thrown by box.loadFromFile. That is the one place where the file's data directly drives array writes, and I wrap it as an IOException saying which object could not be read into the shared arrays. After each box I also compare the advanced offsets against the array lengths. This catches a box that ends past the declared geometry even if its writes happened to stay in range.

Texture ID checking happens right after each box loads, in a private validateBoxTextureIDs helper. It walks getTrisCount() triangles and rejects any ID below 0 or at or above textures.length. It copies each ID into an int, which works whatever integer type trisSceneTexIDs uses, since rescaleCoords already uses it as an array index. Doing this at load time rather than in rescaleCoords means rescaleCoords keeps its current behaviour, and the error is reported while the object number is still known.

For the triangle count I reject negatives and anything above MAX_MAP_TRIANGLES, defined as Integer.MAX_VALUE / 9, which is 238,609,294. Nine position floats per triangle is the largest multiplier applied, so every array size stays within int range. The object count only needs a non-negative check. The texture count gets one too: getWord is probably unsigned, but the check costs nothing and guards the two array allocations. The world scale is now read into a local and checked for a value of 0 or below before it is assigned to mWorldScale and published. A map rejected for its scale therefore leaves the GameWorld statics untouched.

The lightmap check rejects a map that declares more than zero triangles while the lightmap flag is off. A map with zero triangles never reaches the lightmap code in rescaleCoords, so it stays loadable. The world_info check runs right after the entity loop and rejects an empty worldInfos list. This changes loadFromFile's result from true to false for such maps, and that is the point: GameWorld then handles a failed load instead of crashing in getWorldInfo. I update getWorldInfo's comment to say the list is never empty after a successful load.

Unknown type codes now throw instead of silently continuing, and the comment on the default branch changes to say so. I deliberately leave OBJ3D_TYPE_GEOM as it is, logged and skipped. It is a known code, and from these lines I cannot tell whether such records carry a body, so turning it into a failure could reject maps that load correctly today.

Underfill is handled differently from overflow. If the boxes fill less than the declared geometry, the tail of the shared arrays stays zero and getWorldGeom uploads degenerate triangles. That is wasteful but not fatal. Skipped geom objects may also legitimately account for the gap. So after the loop I only log a warning comparing the declared vertex floats with the floats actually filled. Since overflow is already rejected, inequality there can only mean underfill.

Other comments need mending. The header now says loadFromFile checks what it reads and rejects malformed maps. The loadFromFile javadoc lists the new false cases and points to getLoadError. The default-branch comment no longer claims unknown codes simply add nothing.

Tests should pin down each rejection with a small synthetic asset, and for each case the test should assert false, a non-null getLoadError, and for the scale case, unchanged GameWorld statics. The cases are: a world scale of 0; a raw triangle count of -1 and of 238,609,295; a negative object count; object type 7; a box whose geometry exceeds the declared count; a triangle using texture ID equal to the texture count; a map without world_info; and a map with triangles but the lightmap flag at 0. A well-formed map must still return true with a null load error. A map whose declared count exceeds its boxes' geometry must also still return true, with only the warning logged.

@@ -1,6 +1,8 @@
 /*
  * Reads a binary map asset into flat geometry arrays, textures, world settings and game objects,
- * then hands them out as engine structures. loadFromFile reads the stream in a fixed sequence.
+ * then hands them out as engine structures. loadFromFile reads the stream in a fixed sequence
+ * and checks counts, object types, texture IDs and geometry sizes as it goes, rejecting a
+ * malformed map instead of letting it fail later in the loading sequence.
  * Each box writes its triangles into three shared float arrays at running offsets, and sprite
  * records are turned into game objects. loadGLTextures must run before rescaleCoords, which
  * indexes the textures array and rewrites UVs in place into atlas space; both of these, and
@@ -80,6 +82,17 @@
 	public float []mVertsCoords;
 	public float []mTexCoords;
 	
+	/**
+	 * Reason the last loadFromFile call returned false, or null when it succeeded or has not run.
+	 */
+	private String mLoadError;
+	
+	/**
+	 * Largest triangle count a map may declare: each triangle takes nine position floats, so a
+	 * larger count would overflow the int sizes of the shared buffers.
+	 */
+	public static final int MAX_MAP_TRIANGLES = Integer.MAX_VALUE / 9;
+	
 	
 	public MapSceneLoader()
 	{
@@ -122,12 +135,22 @@
 	}
 	
 	/**
-	 * Returns false for a null name or for any IOException, in which case fields may hold partly
-	 * loaded data; returns true once the whole stream has been read.
+	 * Returns false for a null name, for any IOException, or when the map data is malformed: a
+	 * zero world scale, a negative or oversized count, an object type the loader cannot read
+	 * past, a box whose geometry does not fit the declared triangle count, a triangle that uses a
+	 * texture outside the texture table, geometry without lightmaps, or no world_info entity.
+	 * After a false return getLoadError describes the reason and fields may hold partly loaded
+	 * data; returns true once the whole stream has been read and checked.
 	 */
 	public boolean loadFromFile(String fileName)
 	{
-		if (fileName == null) return false;
+		mLoadError = null;
+		
+		if (fileName == null)
+		{
+			mLoadError = "no map file name given";
+			return false;
+		}
 		
 		ResourceLoader data = new ResourceLoader();
 		try
@@ -150,8 +173,16 @@
 			}
 			
 			// Published to GameWorld statics so other code uses the same scale; a scale of 64
-			// gives a half value of 32.
-			mWorldScale = data.getWord();
+			// gives a half value of 32. A scale of 0 would make both statics and the light sprite
+			// size zero, so it is rejected before anything is published.
+			final int l_worldScale = data.getWord();
+			
+			if (l_worldScale <= 0)
+			{
+				throw new IOException("invalid world scale " + l_worldScale);
+			}
+			
+			mWorldScale = l_worldScale;
 			
 			GameWorld.WORLD_SCALE = mWorldScale;
 			GameWorld.WORLD_SCALE_HALF = GameWorld.WORLD_SCALE/2;
@@ -172,6 +203,11 @@
 			
 			final int l_texturesCount = data.getWord();
 		
+			if (l_texturesCount < 0)
+			{
+				throw new IOException("invalid texture count " + l_texturesCount);
+			}
+			
 			textureNames = new String[l_texturesCount];
 			textures = new GLTex[l_texturesCount];
 			
@@ -198,8 +234,29 @@
 				}
 			}
 
+			// getWorldInfo hands out the first world_info entity, so a map without one is rejected
+			// here instead of failing later when the caller asks for it.
+			if (worldInfos.isEmpty())
+			{
+				throw new IOException("map has no world_info entity");
+			}
+			
+			final int l_declaredTriangles = data.getInt();
+			
+			if (l_declaredTriangles < 0 || l_declaredTriangles > MAX_MAP_TRIANGLES)
+			{
+				throw new IOException("invalid triangle count " + l_declaredTriangles);
+			}
+			
+			// rescaleCoords converts the lightmap UVs of every triangle, so geometry needs
+			// lightmaps to go through the loading sequence.
+			if (l_declaredTriangles > 0 && !hasLightmaps)
+			{
+				throw new IOException("map has " + l_declaredTriangles + " triangles but no lightmaps");
+			}
+			
 			// number of vertices: three per triangle
-			l_trianglesCount = data.getInt() * 3;
+			l_trianglesCount = l_declaredTriangles * 3;
 			
 			// getInt() counts triangles, so l_trianglesCount holds vertices: 100 triangles give
 			// 300 vertices, 900 position floats and 600 floats for each UV set.
@@ -213,6 +270,11 @@
 			
 			final int l_objectsCount = data.getInt();
 			
+			if (l_objectsCount < 0)
+			{
+				throw new IOException("invalid object count " + l_objectsCount);
+			}
+			
 			sprites = new ArrayList<OctreeChildSnake>();
 			obj3DBoxes = new ArrayList<MapObj3DBox>(l_objectsCount);
 			
@@ -244,7 +306,18 @@
 					// The start offsets are set before loadFromFile so that the box's triangles
 					// land in its own slice of the shared arrays.
 					box.setStartGeomPositions(vertCoordStartFloatID, texCoordStartFloatID, lightmapCoordStartFloatID);
-					box.loadFromFile(data);
+					try
+					{
+						box.loadFromFile(data);
+					}
+					catch (ArrayIndexOutOfBoundsException e)
+					{
+						// The box writes straight into the shared arrays, so geometry beyond the
+						// declared triangle count shows up as an out-of-range write.
+						throw new IOException("object " + l_i + " could not be read into the shared geometry arrays", e);
+					}
+					
+					validateBoxTextureIDs(box, l_i);
 					
 					obj3DBoxes.add(box);
 					
@@ -259,6 +332,13 @@
 					vertCoordStartFloatID += box.getVertCoordsFloatCount();
 					texCoordStartFloatID += box.getTexCoordsFloatCount();
 					lightmapCoordStartFloatID += box.getLightCoordsFloatCount();
+					
+					if (vertCoordStartFloatID > mVertsCoords.length
+							|| texCoordStartFloatID > mTexCoords.length
+							|| lightmapCoordStartFloatID > mLightmapTexCoords.length)
+					{
+						throw new IOException("object " + l_i + " ends past the declared triangle count");
+					}
 
 					break;
 					
@@ -277,10 +357,22 @@
 					spr.free();
 					break;
 					
-				// Unknown type codes add nothing.
+				// An unknown type code means the stream can no longer be followed, so the map is
+				// rejected instead of reading the rest of the file out of step.
 				default:
-					break;
-				}
+					throw new IOException("unknown object type " + objectType + " at object " + l_i);
+				}
+			}
+			
+			// Boxes that fill less than the declared geometry leave zeroed floats at the end of the
+			// shared arrays, which getWorldGeom uploads as degenerate triangles. Skipped geom
+			// objects may account for the gap, so this is reported but not rejected.
+			if (vertCoordStartFloatID != mVertsCoords.length
+					|| texCoordStartFloatID != mTexCoords.length
+					|| lightmapCoordStartFloatID != mLightmapTexCoords.length)
+			{
+				Log.w("Warning", "map declares " + mVertsCoords.length + " vertex floats but its objects fill "
+						+ vertCoordStartFloatID);
 			}
 			
 			//load world colors into WorldArea
@@ -290,6 +382,9 @@
 		} 
 		catch (IOException e)
 		{
+			mLoadError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			Log.e("Error", "loading map " + fileName + " failed: " + mLoadError);
+			
 			// The asset is closed on both the failure path and the success path.
 			data.closeAssetFile();
 			return false;
@@ -343,6 +438,14 @@
 		return worldArea;
 	}
 	
+	/**
+	 * Returns why the last loadFromFile call returned false, or null after a successful load.
+	 */
+	public String getLoadError()
+	{
+		return mLoadError;
+	}
+	
 	
 	//load textures to TexManager
 	public void loadGLTextures(boolean mipMappedTextures)
@@ -490,6 +593,28 @@
 		}
 		
 		obj3DBoxes.clear();
+	}
+	
+	
+	/**
+	 * Rejects a box whose triangles use a scene texture ID outside the texture table, since
+	 * rescaleCoords indexes textures with those IDs.
+	 */
+	private void validateBoxTextureIDs(MapObj3DBox box, int objectID) throws IOException
+	{
+		final int trisCount = box.getTrisCount();
+		final int texturesCount = textures.length;
+		
+		for(int l_j=0; l_j<trisCount; l_j++)
+		{
+			final int texID = box.trisSceneTexIDs[l_j];
+			
+			if (texID < 0 || texID >= texturesCount)
+			{
+				throw new IOException("object " + objectID + " triangle " + l_j + " uses texture " + texID
+						+ " but the map has " + texturesCount + " textures");
+			}
+		}
 	}
 	
 	
@@ -775,8 +900,8 @@
 	
 	
 	/**
-	 * Returns the first world_info entity found; when there is none the list is empty and get
-	 * throws IndexOutOfBoundsException.
+	 * Returns the first world_info entity found; loadFromFile only succeeds for maps that have
+	 * one, so after a successful load the list is never empty.
 	 */
 	public WorldInfo getWorldInfo()
 	{
